The member profile hands out its five counts (CollectNum, BonusNum, TopicNum, OrderNum, CourseNum) and three money amounts (Balance, ResellerTotalAmount, ResellerBalance) only as nullable text. Code that wants to compare, add or test one of them against zero has to convert it first, and must cope with a missing, blank or malformed value each time. Make these eight values readable as real numbers from the profile itself, with money kept exact. A value that is absent or not a number must stay distinguishable from zero. Existing text properties and the JSON that is read and written must not change.

The profile bean is a plain Gson target, and its numeric-looking fields are all declared as `String?`. `BonusNum`, `TopicNum`, `OrderNum` and `courseNum` are counts by name, and `balance`, `ResellerTotalAmount` and `ResellerBalance` are sums of money, yet the class offers no numeric form of any of them. Whoever needs a number has to convert the text on the spot.

That matters because text behaves badly as a number. If `OrderNum` is "10" and it is compared as a string with "9", "10" sorts first, since '1' comes before '9'. If a field is an empty string, a plain `toInt()` on it throws `NumberFormatException`. Neither mistake is caught at compile time, because the type says only that there may be some text.

The obvious alternative is to change the declared types to `Int?` and `BigDecimal?` and let Gson do the parsing. I reject that for two reasons. It would break every place that uses these properties as strings, and one malformed or empty count would make Gson fail while parsing the whole profile, where today it is just an odd string. A profile screen should not be lost because one counter is blank.

So the text properties stay exactly as they are, and I put read-only numeric properties beside them: `collectCount`, `bonusCount`, `topicCount`, `orderCount` and `courseCount` as `Int?`, and `balanceValue`, `resellerTotalAmountValue` and `resellerBalanceValue` as `BigDecimal?`. The view model and the member details activity both hold a `MemberInfoBean?`, so each can read the numbers from the object it already has, and code that reads the text continues to compile.

Each new property has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for a key named `orderCount` when reading nor emits one when writing. This also means that the number is derived at each read. The text properties are `var`, and a stored copy would become stale as soon as someone assigned a new `balance`; a getter cannot.

The naming needs some care. A property called `resellerBalance` next to `ResellerBalance` looks natural in Kotlin, but both would compile to a JVM method named `getResellerBalance()`, differing only in return type, and the two would be easy to confuse. The same holds for `ResellerTotalAmount`. Using the suffix `Value` for amounts and replacing `Num` with `Count` for counts avoids the clash and tells the reader which kind of number to expect.

For money I choose `BigDecimal` over `Double`. Take `Balance` as "128.50": today `balance` gives the string "128.50", and that remains true, while `balanceValue` gives the decimal 128.50 exactly, with both decimals kept. Adding "0.10" and "0.20" this way gives 0.30, whereas doubles would give a value slightly above it. The cost is that `BigDecimal.equals` also compares scale, so 128.50 and 128.5 are not equal under `==`. The comment on `balanceValue` should therefore recommend `compareTo`.

A missing or unusable value becomes null, not zero. If the JSON has no `TopicNum`, `TopicNum` is null and `topicCount` is null as well. If `TopicNum` is "", the text property still returns "" and `topicCount` returns null. If it is "0", `topicCount` is 0. A caller that prefers zero can write `?: 0`, but a caller handed a zero could never find out that the server had sent nothing. This also fits the rest of the class, where null already means that the key was not there.

The parsing belongs in two small private functions, one per kind, so that all counts follow one rule and all amounts another. Both trim the text first, so " 12 " as a count gives 12. They then use `toIntOrNull` and `toBigDecimalOrNull` from the Kotlin standard library, which return null for unparsable text instead of throwing. A count of "3.5" is therefore null and not silently cut to 3, and a count beyond the `Int` range is null too.

I deliberately do not interpret formatted numbers. An amount such as "1,280.00" comes back as null, because a comma is a thousands separator in some places and a decimal separator in others, and a wrong sum of money is worse than none. Whether the server ever sends such text still has to be checked; if it does, the rule can be extended in one function. Coins and credit also stay text only: `coin` and `credit` are neither plain counts nor clearly money, and their precision would be a guess.

The comment at the top of the file needs attention as well. It describes every property as something read from JSON and says that unannotated ones match their field name. The computed properties are unannotated but have no field at all, so that description would mislead the next person. I narrow the opening to parsed properties and add a short passage saying that the computed ones take no part in parsing, plus what null means for them.

Tests should parse a small JSON object and check both forms side by side: "12" gives the same text and the count 12; a missing key gives null in both; "" and "abc" leave the text alone and give a null number; "0" gives zero and not null. For money, "128.50" should equal `BigDecimal("128.50")`, and "1,280.00" should give null. One test should assign a new `balance` after a first read and expect `balanceValue` to follow. A last one should serialize a filled bean and assert that none of the eight computed names appears in the output.

@@ -1,14 +1,19 @@
 /*
- * Member profile model for Gson: every property is nullable and defaults to null, so it stays null
- * when the JSON lacks its key. Annotated properties get a lowercase Kotlin name but read the
+ * Member profile model for Gson: every parsed property is nullable and defaults to null, so it stays
+ * null when the JSON lacks its key. Annotated properties get a lowercase Kotlin name but read the
  * capitalized key given in @SerializedName. Unannotated ones such as Service or UID match their
  * exact field name, so renaming them changes the key they read. Nested objects and lists (VipDate,
  * MemberRemindItemBean, VipGroupItemBean lists, MenuListBean, VipPrice) are parsed into their own
  * bean types.
+ *
+ * The read-only properties ending in Count or Value are computed from the text properties on each
+ * read. They have no backing field, so Gson neither reads nor writes them. They are null when the
+ * text is missing or is not a plain number, which keeps "unknown" apart from a real zero.
  */
 package com.melrinex.app.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class MemberInfoBean {
     var Service: String? = null
@@ -33,6 +38,16 @@
     @SerializedName("Area")
     var area: String? = null
     var BonusNum: String? = null
+    /**
+     * collectNum as a whole number.
+     */
+    val collectCount: Int?
+        get() = parseCount(collectNum)
+    /**
+     * BonusNum as a whole number.
+     */
+    val bonusCount: Int?
+        get() = parseCount(BonusNum)
     @SerializedName("PhotoURL")
     var photoURL: String? = null
     var IsNewUser: String? = null
@@ -58,6 +73,12 @@
     var vipNameDate: String? = null
     @SerializedName("Balance")
     var balance: String? = null
+    /**
+     * balance as an exact decimal. Compare amounts with compareTo: equals also compares the scale,
+     * so 128.50 and 128.5 are not equal.
+     */
+    val balanceValue: BigDecimal?
+        get() = parseAmount(balance)
     @SerializedName("LunarBirthday")
     var lunarBirthday: String? = null
     @SerializedName("GuideUrl")
@@ -67,6 +88,17 @@
     var sex: String? = null
     var ResellerTotalAmount: String? = null
     var TopicNum: String? = null
+    /**
+     * ResellerTotalAmount as an exact decimal. The Value suffix is needed: resellerTotalAmount would
+     * have the same JVM getter as ResellerTotalAmount.
+     */
+    val resellerTotalAmountValue: BigDecimal?
+        get() = parseAmount(ResellerTotalAmount)
+    /**
+     * TopicNum as a whole number.
+     */
+    val topicCount: Int?
+        get() = parseCount(TopicNum)
     @SerializedName("ImageURL")
     var imageURL: String? = null
     /**
@@ -83,10 +115,25 @@
     var IsReseller: String? = null
     var OrderNum: String? = null
     var ResellerBalance: String? = null
+    /**
+     * OrderNum as a whole number.
+     */
+    val orderCount: Int?
+        get() = parseCount(OrderNum)
+    /**
+     * ResellerBalance as an exact decimal.
+     */
+    val resellerBalanceValue: BigDecimal?
+        get() = parseAmount(ResellerBalance)
     var MemberRemind: MemberRemindItemBean? = null
     var ZaCoinAlert: String? = null
     @SerializedName("CourseNum")
     var courseNum: String? = null
+    /**
+     * courseNum as a whole number.
+     */
+    val courseCount: Int?
+        get() = parseCount(courseNum)
     @SerializedName("GroupTitle")
     var groupTitle: String? = null
     @SerializedName("OtherTitle")
@@ -113,5 +160,17 @@
     @SerializedName("Coin")
     var coin: String? = null
 
+    /**
+     * Reads a count, ignoring surrounding spaces. Text with a fraction, or beyond the Int range,
+     * gives null rather than a rounded or cut-off number.
+     */
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Reads a money amount, ignoring surrounding spaces. Text with grouping separators gives null,
+     * because a comma may also stand for the decimal point.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 
 }
